The home service list gives no diagnostics at all, which makes it hard to tell why a screen comes up empty or stale. A fragment created without a "service_type" argument quietly runs as type 0. A type with no matching adapter quietly leaves the adapter null. A failed request quietly falls back to cached pages and throws away the error name and cause. A response that arrives after the fragment is detached simply vanishes. We want each of these paths to leave a clear log entry, naming the service type and page it concerns. Nothing the screen does should change.

The fragment takes one integer, serviceType, from its arguments, and everything else depends on it. It picks the adapter in getListAdapter. It forms the cache key prefix. It goes out as the service_type request parameter. When something goes wrong in that chain, the class stays completely silent. There is no logging call anywhere in it, so every failure mode has to be worked out from the symptoms on screen.

The first gap is in initParams. The comment already admits that a missing "service_type" key yields 0. Nothing records that this happened, and a 0 that was passed on purpose looks the same as one that was never passed. I keep the getInt call exactly as it is, including the NullPointerException if there are no arguments at all. After it I check containsKey and warn when the key is absent. I also add a debug line with the type that was resolved.

The second gap is the switch in getListAdapter. It has no default branch, so any type other than the three constants returns null and the list breaks somewhere far from the real cause. I add a default branch that logs an error naming the type and stating that the adapter stays null. The return value stays null, so the existing comment about other types leaving the adapter null is still true and needs no change.

The third and most useful gap is onFailure in mHandler. It receives errorName and throwable and ignores both, then calls readCacheData(getCacheKey()). The user then sees cached pages with no sign that the network call failed. I read the cache key into a local once and log a warning with the page, the readable type, the error name and the key. I pass the throwable as the Log.w cause so the stack trace is kept, and Log accepts a null cause. readCacheData then gets that same key, so the call is the same as before.

Both handler callbacks return early when the fragment is no longer added. That is correct, but it hides responses that arrive late. I turn each bare return into a block that logs at debug level and then returns. In onFailure the debug line carries the throwable as well. The callbacks still return at the same point, so they do no more work than before.

In onSuccess I log a debug line with the current page, the type and mState. If responseEntity is null, I log a warning instead. I do not add a guard, because executeParserTask still receives whatever came back, exactly as now. The line sits after the isAdded check and before the mState == 1 refresh branch, which keeps that order untouched.

sendRequestData gets a debug line with the type and mCurrentPage just before ApiRequest.homeRoomService.request. That lets a log show each request next to its outcome. onItemClick gets a debug line naming the item's service item id, its type and the position before HomeServiceInfoFragment.go. If getItem returns null, I log an error instead. I deliberately do not add a guard there: the go call stays as it is, so a null item still fails the way it does today, but now with an explanation just before it.

Logging the raw integer everywhere would force whoever reads the log to look up the constants. I add a small private static helper. It maps the three Constants values the switch already uses to short labels and keeps the number in parentheses. Any other value becomes "unknown type (n)". I keep it separate from getListAdapter rather than pulling names out of that switch, because the adapter switch maps two different types to the same NurseListViewAdapter. The helper is private and static, and it reuses the same compile-time constants that already appear as case labels, so it needs nothing new from elsewhere.

For the logging itself I use android.util.Log with a TAG constant named after the class. It is the platform API, so the only new dependency is one import. I avoid calling it from getCacheKeyPrefix. That method is probably called for every cache read and write, so a line there would mostly be noise. The failure path already logs the full key at the point where it matters.

Here is one example. A fragment is created with an empty bundle. Assuming 0 matches none of the three constants, the code today sets serviceType to 0, getListAdapter returns null, and nothing is logged. After the change, the same thing happens, but the log first shows a warning that no service_type argument was given and the type fell back to 0. It then shows an error that there is no list adapter for service type 0 and the adapter stays null. The screen behaves the same, but the cause is now written down.

A second example is a request for page 1 that fails with errorName "timeout". Today the handler reads the cache under getCacheKey() and logs nothing. After the change, it logs a warning that the request for page 1 of the readable type failed (timeout) and names the cache key it is showing, with the throwable attached. It then calls readCacheData with that same key. For type 2, the cache key prefix is "melvodor_home_service_list2", as the existing comment says. The full key probably extends that prefix in the base class.

The screens registered in MyPageHelper as homeServiceHealth and homeServiceNurse create this class and depend on its behaviour. That behaviour does not change. No request parameter, cache key, adapter choice or callback order is affected, and no public or protected name is touched. A test could run the fragment with an empty bundle and assert that the warning appears and that serviceType is 0. It could also call the handler's onFailure while the fragment is added and check that readCacheData gets exactly the key that was logged. Finally, it could check that the detached path still returns without calling executeParserTask.

@@ -7,6 +7,7 @@
  */
 package com.melvodor.fragment.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
 
 public class HomeServiceFragment extends BaseListFragment<HomeRoomServiceItem, HomeRoomServiceItemListPage> {
 
+    private static final String TAG = "HomeServiceFragment";
+
     private static final String CACHE_KEY_PREFIX = "melvodor_home_service_list";
 
     private int serviceType;
@@ -35,6 +38,10 @@
         // getArguments must not be null, so the fragment has to be created with a bundle; a
         // missing "service_type" key yields 0.
         serviceType = this.getArguments().getInt("service_type");
+        if (!this.getArguments().containsKey("service_type")) {
+            Log.w(TAG, "No service_type argument given, falling back to type " + serviceType);
+        }
+        Log.d(TAG, "Showing home services of " + describeServiceType(serviceType));
     }
 
     @Override
@@ -59,6 +66,9 @@
             case Constants.HOME_SERVICE_HEALTH_COMPANY:
                 adapter = new NurseListViewAdapter(caller);
                 break;
+            default:
+                Log.e(TAG, "No list adapter for service type " + serviceType + "; adapter stays null");
+                break;
         }
         return adapter;
     }
@@ -80,6 +90,7 @@
         RequestParams params = new RequestParams();
         params.put("service_type", serviceType);
         params.put("page", mCurrentPage);
+        Log.d(TAG, "Requesting page " + mCurrentPage + " of " + describeServiceType(serviceType));
         // The response comes back to mHandler below.
         ApiRequest.homeRoomService.request(params, mHandler);
     }
@@ -90,7 +101,18 @@
         public void onSuccess(HomeRoomServiceItemListPage responseEntity) {
             // The response can arrive after the fragment is detached; returning here keeps the
             // callback from working on a fragment that has no activity.
-            if (!HomeServiceFragment.this.isAdded()) return;
+            if (!HomeServiceFragment.this.isAdded()) {
+                Log.d(TAG, "Dropping page " + mCurrentPage + " of " + describeServiceType(serviceType)
+                        + ": fragment is no longer added");
+                return;
+            }
+
+            if (responseEntity == null) {
+                Log.w(TAG, "Empty response for page " + mCurrentPage + " of " + describeServiceType(serviceType));
+            } else {
+                Log.d(TAG, "Received page " + mCurrentPage + " of " + describeServiceType(serviceType)
+                        + " (state " + mState + ")");
+            }
 
             // state 1: refreshing
             if (mState == 1) {
@@ -102,15 +124,44 @@
 
         @Override
         public void onFailure(String errorName, Throwable throwable) {
-            if (!HomeServiceFragment.this.isAdded()) return;
+            if (!HomeServiceFragment.this.isAdded()) {
+                Log.d(TAG, "Ignoring failure '" + errorName + "' for " + describeServiceType(serviceType)
+                        + ": fragment is no longer added", throwable);
+                return;
+            }
+            String cacheKey = getCacheKey();
+            Log.w(TAG, "Request for page " + mCurrentPage + " of " + describeServiceType(serviceType)
+                    + " failed (" + errorName + "), showing cache " + cacheKey, throwable);
             // On network failure, the pages cached under this type's key are shown instead.
-            readCacheData(getCacheKey());
+            readCacheData(cacheKey);
         }
     };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HomeRoomServiceItem item = mAdapter.getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No item at position " + position + " for " + describeServiceType(serviceType));
+        } else {
+            Log.d(TAG, "Opening service item " + item.getServiceItemId() + " ("
+                    + describeServiceType(item.getServiceType()) + ") at position " + position);
+        }
         HomeServiceInfoFragment.go(getActivity(),item.getServiceItemId(),item.getServiceType(),item.getName());
     }
+
+    /**
+     * Readable name of a service type for log messages; unknown types keep their number.
+     */
+    private static String describeServiceType(int type) {
+        switch (type) {
+            case Constants.HOME_SERVICE_NURSE_PERSON:
+                return "nurse person (" + type + ")";
+            case Constants.HOME_SERVICE_HEALTH_PERSON:
+                return "health person (" + type + ")";
+            case Constants.HOME_SERVICE_HEALTH_COMPANY:
+                return "health company (" + type + ")";
+            default:
+                return "unknown type (" + type + ")";
+        }
+    }
 }
